The integration test has fixed timeouts: 15 minutes to assemble the IDE, 180 seconds for the daemon to connect, and 300 seconds for the driver. On slow or shared machines these can run out while nothing is actually wrong. Users want to stretch every timeout with one system property, `it.timeout.factor`, without editing the test.

The test waits in two ways. The assemble step calls `assemble.waitFor(15, TimeUnit.MINUTES)`. Every other wait goes through `waitFor(condition, seconds)`, which sets its deadline to `System.currentTimeMillis() + seconds * 1000L`. All of these numbers are constants. A loaded CI runner or a run under Xvfb on a weak box can only be helped by changing the source. The timeout message also does not say how long the test waited.

I want one multiplier that applies everywhere. Raising each constant would slow down failure detection on fast machines. Adding a separate property per wait would be noisy. So I add a small helper, `timeoutMillis(seconds)`. It reads `it.timeout.factor` with a default of "1" and returns the scaled milliseconds. `waitFor` uses it for its deadline. The assemble wait changes to `timeoutMillis(15 * 60)` with `TimeUnit.MILLISECONDS`, so both kinds of wait scale the same way. The property is read each time the helper is called rather than cached in a field. That keeps the change local and the cost is trivial. The `stopAll` shutdown wait is cleanup, not a test expectation, so I leave it alone.

Bad factors must fail loudly rather than quietly disable the timeouts. A factor of 0, a negative value or NaN fails `factor > 0`. An infinite factor would make `Math.round` return `Long.MAX_VALUE`, and adding that to the current time overflows into a deadline in the past. Both cases throw an `IllegalStateException` that names the property. Text that is not a number throws `NumberFormatException` from `Double.parseDouble`, which is also clear enough. The timeout message now starts with the effective limit, for example "timed out after 180s;", followed by the same daemon and driver logs as before.

Examples. With no property set, `waitFor(..., 180)` gets a deadline 180000 ms ahead, the same as today, and assembly still gets 15 minutes (900000 ms). With `-Dit.timeout.factor=2.5`, the daemon-connect wait becomes 450000 ms, the driver wait 750000 ms, and assembly 2250000 ms. With `-Dit.timeout.factor=0`, the first timed wait throws before the IDE is launched.

@@ -47,7 +47,7 @@
 
 		Process assemble = host("assemble", TARGET.resolve("driver-src").toString(), "com.solmerix.hq.eclipse.testdriver.feature.feature.group")
 				.redirectOutput(TARGET.resolve("ide-assemble.log").toFile()).start();
-		assertTrue(assemble.waitFor(15, TimeUnit.MINUTES) && assemble.exitValue() == 0, "assembling the IDE failed, see ide-assemble.log");
+		assertTrue(assemble.waitFor(timeoutMillis(15 * 60), TimeUnit.MILLISECONDS) && assemble.exitValue() == 0, "assembling the IDE failed, see ide-assemble.log");
 
 		String display = freeDisplay();
 		started.add(new ProcessBuilder("Xvfb", display, "-screen", "0", "1600x1000x24", "-nolisten", "tcp")
@@ -125,10 +125,23 @@
 		}
 	}
 
+	/**
+	 * Scales a timeout by the optional {@code it.timeout.factor} system property, so slow or shared
+	 * machines can give the IDE more time without editing the test.
+	 */
+	private static long timeoutMillis(long seconds) {
+		double factor = Double.parseDouble(System.getProperty("it.timeout.factor", "1"));
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalStateException("it.timeout.factor must be a positive finite number: " + factor);
+		}
+		return Math.round(seconds * 1000L * factor);
+	}
+
 	private static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + seconds * 1000L;
+		long timeout = timeoutMillis(seconds);
+		long deadline = System.currentTimeMillis() + timeout;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < deadline, "timed out; daemon log:\n" + read(DAEMON_LOG) + "\ndriver log:\n" + read(DRIVER_LOG));
+			assertTrue(System.currentTimeMillis() < deadline, "timed out after " + timeout / 1000 + "s; daemon log:\n" + read(DAEMON_LOG) + "\ndriver log:\n" + read(DRIVER_LOG));
 			Thread.sleep(500);
 		}
 	}
